CallbackAction spreads its behaviour over a fourteen-branch switch in which most branches are identical. Which kinds hand over the event, its id or its pubkey is only clear by reading every case. There is also no way to learn what an action will pass to its callback, or whether it will call the callback at all, short of firing it. UI code and tests that want to preview or check an action cannot do so without side effects. The kind-to-payload mapping should live in one place and be queryable without invoking. What invoke does for every kind must stay as it is today.

Today invoke is one long switch over kind. Kinds 0 to 3, 5, 6 and 11 to 13 each repeat the same two lines: call the callback with target and return Unit.INSTANCE. Kinds 4 and 9 pass target.getId(). Kinds 7, 8 and 10 pass target.getPubkey(). Anything else falls to default, which copies target into a local and calls the callback only when it is non-null. That makes three payload shapes and one extra rule, spread across fourteen cases. Someone looking for "what does kind 8 deliver" has to scan the block.

The real gap is that this mapping can only be reached by running it. invoke both decides the argument and fires the callback, so no caller can ask what the argument will be, or whether the callback will run for a kind 14 action with no target. A test that wants to check that an EventItemContent action built with kind 9 delivers the id has to install a recording callback. A UI that wants to grey out an action which would do nothing has no clean way to know.

My plan is to split the decision from the effect. A new argument() method holds the mapping as a switch with grouped labels: 4 and 9 return target.getId(), 7, 8 and 10 return target.getPubkey(), and default returns target. A new willInvoke() method answers true for kinds 0 to 13 and, for any other kind, only when target is non-null. invoke then becomes a short guard: if willInvoke() is false it returns Unit.INSTANCE, otherwise it calls the callback with argument() and returns Unit.INSTANCE. The two-argument constructor's magic 14 becomes a public DEFAULT_KIND constant, so the javadoc and the code name the same thing.

I considered keeping invoke's switch and bolting the query methods on beside it. That would leave two copies of the mapping that could drift, which is exactly the kind of mismatch this class is prone to. Another option is turning kind into an enum, since the comments describe payload groups. But the kind is the caller's selector. The two callers number their callbacks differently: kind 0 is onOpen in one and kind 9 is onOpen in the other. An enum would either lose that or force changes in both callers, and every existing constructor call must keep compiling. The int stays, and only the dispatch behind it changes.

Behaviour has to match case by case, including the failure modes. For kind 5 with a null target, the present code calls the callback with null. Under the new lines willInvoke() is true because 5 lies in 0 to 13, and argument() hits default and returns null, so the callback still gets null. For kind 9 with a null target, the present code throws from target.getId() before the callback runs. The new argument() evaluates target.getId() first too, so the same exception comes out of invoke before the callback is touched. For kind 14 with a null target, willInvoke() is false and invoke returns without calling anything, as the old default did.

Two concrete cases. Take an action built as CallbackAction(onOpen, event, 9) on an event whose id is "abc". Today invoke calls onOpen with "abc". Afterwards argument() returns "abc", willInvoke() is true, and invoke calls onOpen with "abc". Next take CallbackAction(null-target event, callback), which gets kind 14. Today invoke skips the callback. Afterwards willInvoke() returns false, argument() returns null, and invoke skips the callback.

The bounds need care. The old switch has explicit cases for exactly 0 through 13, so willInvoke() must treat kind >= 0 && kind <= 13 as "always invokes". Negative kinds and values above 13 fall to the null-checked rule, just as they hit default today. Off by one at either end would change behaviour for 0, 13 or 14, so those three values belong in any test.

argument() can throw for kinds 4, 7, 8, 9 and 10 when target is null, since it reads getId or getPubkey. The comment warning about this moves with those cases into the new method. argument() has no side effects beyond that, so calling it for preview is safe whenever target is present. For kinds outside 0 to 13 it returns target unchanged, possibly null. I document that rather than hiding it, because willInvoke() is the intended way to learn whether invoke will fire.

Several comments need updating. The file header gains a sentence about querying the payload without invoking. The comment at the top of invoke about every branch returning Unit.INSTANCE no longer describes branches, so it is reworded. The two-argument constructor's javadoc, which says kind 14 has no case and always reaches default, is restated in terms of DEFAULT_KIND and willInvoke(). The three-argument constructor's note that values outside 0 to 13 share the default branch stays true as written.

A test should pin down, for each kind 0 to 14, what argument() returns with a non-null event and whether willInvoke() holds with and without a target. It should then check that invoke on a recording callback sees exactly argument() when willInvoke() is true and nothing otherwise. It should also confirm that kinds 4 and 9 with a null target still throw from invoke without the callback being called.

@@ -2,7 +2,8 @@
  * Adapts a one-argument callback and a Nostr event into a no-argument action whose kind, fixed at
  * construction, decides what the callback receives. Kinds 4 and 9 hand over the event id, kinds 7,
  * 8 and 10 its pubkey, and the other numbered kinds the event itself. Any other kind, including
- * the 14 set by the two-argument constructor, takes the null-checked default path.
+ * the 14 set by the two-argument constructor, takes the null-checked default path. The payload
+ * and whether the callback will run can be queried without invoking the action.
  */
 package app.wallet.ui;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackAction implements Action {
+    /**
+     * Kind set by the two-argument constructor. It lies outside 0 to 13, so it uses the
+     * null-checked default path.
+     */
+    public static final int DEFAULT_KIND = 14;
+
     public final int kind;
     public final Function1 callback;
     public final NostrEvent target;
@@ -28,68 +35,52 @@
 
     @Override
     public final Object invoke() {
-        // Every branch returns Unit.INSTANCE, so callers only observe the callback's side effect.
+        // Always returns Unit.INSTANCE, so callers only observe the callback's side effect.
+        if (!willInvoke()) {
+            return Unit.INSTANCE;
+        }
+        callback.invoke(argument());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether invoke calls the callback. Kinds 0 to 13 always do; any other kind only
+     * forwards the target when one is present.
+     */
+    public final boolean willInvoke() {
+        if (kind >= 0 && kind <= 13) {
+            return true;
+        }
+        return target != null;
+    }
+
+    /**
+     * Resolves what invoke hands to the callback, without calling it. Kinds 4 and 9 give the
+     * event id, kinds 7, 8 and 10 its pubkey, and every other kind the event itself, which is
+     * null when there is no target.
+     */
+    public final Object argument() {
         switch (this.kind) {
-            case 0:
-                callback.invoke(target);
-                return Unit.INSTANCE;
-            case 1:
-                callback.invoke(target);
-                return Unit.INSTANCE;
-            case 2:
-                callback.invoke(target);
-                return Unit.INSTANCE;
-            case 3:
-                callback.invoke(target);
-                return Unit.INSTANCE;
             // Kinds that read getId or getPubkey need a non-null target, since calling either on
             // null throws.
             case 4:
-                callback.invoke(target.getId());
-                return Unit.INSTANCE;
-            case 5:
-                callback.invoke(target);
-                return Unit.INSTANCE;
-            case 6:
-                callback.invoke(target);
-                return Unit.INSTANCE;
+            case 9:
+                return target.getId();
             case 7:
-                callback.invoke(target.getPubkey());
-                return Unit.INSTANCE;
             case 8:
-                callback.invoke(target.getPubkey());
-                return Unit.INSTANCE;
-            case 9:
-                callback.invoke(target.getId());
-                return Unit.INSTANCE;
             case 10:
-                callback.invoke(target.getPubkey());
-                return Unit.INSTANCE;
-            case 11:
-                callback.invoke(target);
-                return Unit.INSTANCE;
-            case 12:
-                callback.invoke(target);
-                return Unit.INSTANCE;
-            case 13:
-                callback.invoke(target);
-                return Unit.INSTANCE;
+                return target.getPubkey();
             default:
-                // Only forwards the target when one is present.
-                NostrEvent event = target;
-                if (event != null) {
-                    callback.invoke(event);
-                }
-                return Unit.INSTANCE;
+                return target;
         }
     }
 
     /**
-     * Kind 14 has no case, so these actions always reach default and skip the callback when the
+     * These actions get DEFAULT_KIND, so willInvoke is false and the callback is skipped when the
      * target is null.
      */
     public CallbackAction(NostrEvent target, Function1 callback) {
-        this.kind = 14;
+        this.kind = DEFAULT_KIND;
         this.target = target;
         this.callback = callback;
     }
